The brush preview shown while the hardness bar moves is the same plain circle at every hardness, so the bar gives no visual feedback. The preview and the outline under the finger should show how much of the brush works at full strength.

Today the brush outline is one red stroked circle with radius brushSize / 2. It is drawn in the centre while brushPreview is on, and at the finger while painting. The hardness setting in the presenter also switches on the centred preview, but the preview never reads hardness. Moving the hardness bar from 0 to 100 therefore redraws an identical circle. In dab, hardness decides the share of the radius painted at full strength, after which the strength falls linearly to the edge. That core is what the user is adjusting, and nothing on screen shows it.

I want to draw a second, fainter circle inside the outline at radius brushSize / 2 × hardness / 100. The centred preview and the outline under the finger should both get it, so I am moving the drawing into one private helper that onDraw calls for either centre. Rather than add another Paint field, I reuse brushPaint. I halve its alpha for the inner circle and then put the alpha back, so the outer ring keeps exactly today's look. The inner ring matches dab on screen. dab maps the radius into bitmap pixels with a uniform scale, so the full-strength core at hard × radius in bitmap pixels comes back to hard × brushSize / 2 on screen at any zoom.

Take size 40 on a density-2 screen. brushSize is 80, so the outline radius is 40. At hardness 50 the new lines also draw a half-alpha circle of radius 20, and at hardness 80 one of radius 32. Under the present lines both cases show only the 40 px circle. At hardness 0 the inner radius would be 0, and at 100 it would overlap the outline. In both cases the helper draws only the outline, which is the same as today. A test could check that the view still draws after setHardness(0) and setHardness(100), and that brushPaint keeps its alpha after a draw.

The presenter's setHardness comment says the preview is the same circle. That becomes false, so I am rewording it. Its calls stay as they are. showBrushPreview(true) already invalidates the view, so a hardness change redraws the preview without any extra invalidate.

@@ -266,7 +266,7 @@
 
     @Override
     public void setHardness(int hardness) {
-        // Hardness changes show the same centred circle, drawn at the current brush size.
+        // Hardness changes show the centred preview too, whose inner circle marks the new hardness.
         cutView.setHardness(hardness);
         cutView.showBrushPreview(true);
     }
@@ -463,9 +463,24 @@
             canvas.drawBitmap(result, matrix, bitmapPaint);
             // The centred preview takes priority over the outline that follows the finger.
             if (brushPreview) {
-                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, brushSize / 2f, brushPaint);
+                drawBrush(canvas, getWidth() / 2f, getHeight() / 2f);
             } else if (painting) {
-                canvas.drawCircle(touchX, touchY, brushSize / 2f, brushPaint);
+                drawBrush(canvas, touchX, touchY);
+            }
+        }
+
+        /**
+         * Draws the brush outline and, faded, the inner circle where the brush works at full
+         * strength, so the hardness can be seen; at hardness 0 or 100 only the outline is drawn.
+         */
+        private void drawBrush(Canvas canvas, float cx, float cy) {
+            float radius = brushSize / 2f;
+            canvas.drawCircle(cx, cy, radius, brushPaint);
+            if (hardness > 0 && hardness < 100) {
+                int alpha = brushPaint.getAlpha();
+                brushPaint.setAlpha(alpha / 2);
+                canvas.drawCircle(cx, cy, radius * hardness / 100f, brushPaint);
+                brushPaint.setAlpha(alpha);
             }
         }
 
